When a player list file loads or saves, most of what goes wrong happens without a word in the log. A broken or missing uuid that gets resolved from the server cache, a status value that is neither player nor guest, and two entries that share a UUID all change the data silently. A save that drops a record because two records share a name also leaves no trace. Admins should see a warning for each of these and a short summary after loading, so they can find and fix bad entries. Routine loads should stay quiet.

The storage class reads the players section entry by entry and turns each entry into a PlayerData keyed by UUID. Several of its fallbacks quietly reshape the data. The only message during the loop is the warning for an entry whose UUID cannot be resolved at all. The closing info line reports just the final map size. So an admin who sees "Loaded 12 player record(s)" cannot tell whether the file held 12 clean entries, or 14 entries of which one was skipped and one was swallowed by a UUID clash.

I see four silent paths in load. First, when the uuid field is empty or malformed, the catch block asks getOfflinePlayerIfCached for the name and takes whatever UUID comes back. That is a guess from the server cache and deserves a warning that shows the stored value and the UUID that was picked. Second, any status other than "player", such as "playr", becomes GUEST. The comment admits typos load as guests, but nothing tells anyone a typo is there. Third, dataByUuid.put replaces an earlier record with the same UUID. The comment notes this, yet the overwritten entry vanishes unreported. Fourth, a missing players section returns early with no message at all.

For each of these I want a warning at the point where it happens, plus counters that feed one summary line after the existing info line. I keep the info line and the existing skip warning word for word, so anyone who greps for them still finds them. The summary goes out only when at least one counter is non-zero, so a clean file logs exactly what it logs today. I considered folding the counts into the info line, but that would change a message that already exists just to cover the rare bad case.

For the duplicate UUID check I use the return value of put instead of calling containsKey before it. This is a single map operation, and it hands me the previous record's name for the message. Because clear() runs just before the loop, a non-null return can only come from an earlier entry in the same file and never from stale memory.

The status check warns only when the value matches neither "player" nor "guest", ignoring case, so "Guest" and "PLAYER" stay quiet. The absent-status default of "guest" also passes without a warning, which is right, since a missing status is the documented default and not an error. The mapping to PLAYER or GUEST itself stays as it is.

For the missing section I log at info level, not warning. A freshly extracted default file may well have no entries. A warning on every clean install would teach admins to ignore the log. For the same reason I add an info line when the file is first created from the bundled resource, which explains where the file came from.

saveAll has a mirror problem. The YAML key is the player name, so two in-memory records with the same name write into the same path, and only the later one survives. The comment already says so. I track written names in a HashSet and warn when add returns false, giving the UUID of the record that wins. YAML keys are case-sensitive here, so exact string equality is the right test, even though getByName matches ignoring case. I also add a fine-level line after a successful save, hidden at the default level but available when debugging. The severe message on IOException gains the absolute file path and the number of in-memory records that were not written. The exception is still passed along, and the comment about failure being only logged stays true. This needs imports for HashSet and Set.

Here are two examples. Take an entry "Steve" with uuid "" whose name is in the server cache. Today it loads with no output, and the summary reads "Loaded 1 player record(s)". With the change it loads the same record, logs "Invalid or missing uuid '' for 'Steve' — using <uuid> from the server's player cache.", and then adds the summary "playerlist.yml had problems: 0 skipped, 1 resolved by name, 0 with unknown status, 0 duplicate UUID(s)." Now take "Alex" with status "playr". Today Alex quietly becomes a guest. Now Alex still becomes a guest, but "Unknown status 'playr' for 'Alex' — loading as guest." appears and the unknown-status count is 1.

None of this changes what ends up in dataByUuid or on disk. The same entries are skipped, the same records win on clashes, and the same YAML is written. Only the log output differs, and load and saveAll keep their signatures.

A test should load a file that holds one clean entry, one malformed uuid with a cached name, one unresolvable name, one "playr" status and two names sharing a UUID. It should assert the map contents are unchanged from today and that the summary counts read 1, 1, 1, 1. A second case should save two records with the same name and check that exactly one name-collision warning appears. A clean file should produce only the existing info line.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -65,6 +67,7 @@
     if (!file.exists()) {
       // false leaves an existing file untouched.
       plugin.saveResource("playerlist.yml", false);
+      plugin.getLogger().info("playerlist.yml not found — created it from the bundled default.");
     }
 
     YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
@@ -73,7 +76,16 @@
     dataByUuid.clear();
 
     ConfigurationSection section = yaml.getConfigurationSection("players");
-    if (section == null) return;
+    if (section == null) {
+      plugin.getLogger().info("playerlist.yml has no 'players' section — no player records loaded.");
+      return;
+    }
+
+    // Counted so the summary after the loop shows how many entries needed attention.
+    int skipped = 0;
+    int resolvedByName = 0;
+    int unknownStatus = 0;
+    int duplicates = 0;
 
     for (String name : section.getKeys(false)) {
       // The empty default makes UUID.fromString throw, sending entries without a uuid to the name
@@ -91,21 +103,41 @@
         OfflinePlayer offline = plugin.getServer().getOfflinePlayerIfCached(name);
         if (offline == null) {
           plugin.getLogger().warning("Could not resolve UUID for '" + name + "' — skipping entry.");
+          skipped++;
           continue;
         }
         uuid = offline.getUniqueId();
+        resolvedByName++;
+        // The file keeps the bad value until the next saveAll rewrites it with this UUID.
+        plugin.getLogger().warning("Invalid or missing uuid '" + uuidStr + "' for '" + name
+            + "' — using " + uuid + " from the server's player cache.");
       }
 
       // Any value other than "player", including typos, loads as a guest.
+      if (!statusStr.equalsIgnoreCase("player") && !statusStr.equalsIgnoreCase("guest")) {
+        unknownStatus++;
+        plugin.getLogger().warning("Unknown status '" + statusStr + "' for '" + name
+            + "' — loading as guest.");
+      }
       PlayerData.PlayerStatus status = statusStr.equalsIgnoreCase("player")
           ? PlayerData.PlayerStatus.PLAYER
           : PlayerData.PlayerStatus.GUEST;
 
       // If two names resolve to the same UUID, the later one replaces the earlier.
-      dataByUuid.put(uuid, new PlayerData(uuid, name, status, remaining));
+      PlayerData previous = dataByUuid.put(uuid, new PlayerData(uuid, name, status, remaining));
+      if (previous != null) {
+        duplicates++;
+        plugin.getLogger().warning("'" + previous.getName() + "' and '" + name + "' share UUID "
+            + uuid + " — keeping '" + name + "'.");
+      }
     }
 
     plugin.getLogger().info("Loaded " + dataByUuid.size() + " player record(s) from playerlist.yml.");
+    if (skipped + resolvedByName + unknownStatus + duplicates > 0) {
+      plugin.getLogger().warning("playerlist.yml had problems: " + skipped + " skipped, "
+          + resolvedByName + " resolved by name, " + unknownStatus + " with unknown status, "
+          + duplicates + " duplicate UUID(s).");
+    }
   }
 
   /**
@@ -116,11 +148,17 @@
     // Built from scratch, so only what is in memory is written; removed entries disappear from the
     // file.
     YamlConfiguration yaml = new YamlConfiguration();
+    // YAML keys written so far, so a record overwritten by a same-named one is reported.
+    Set<String> writtenNames = new HashSet<>();
 
     for (PlayerData data : dataByUuid.values()) {
       // The name is the YAML key, so two records sharing a name overwrite each other and only one
       // is written.
       String path = "players." + data.getName();
+      if (!writtenNames.add(data.getName())) {
+        plugin.getLogger().warning("Another record already uses the name '" + data.getName()
+            + "' — the entry for UUID " + data.getUuid() + " overwrites it in playerlist.yml.");
+      }
       yaml.set(path + ".uuid", data.getUuid().toString());
       yaml.set(path + ".status", data.getStatus().name().toLowerCase());
       // Only guests have a meaningful remaining time
@@ -131,9 +169,12 @@
 
     try {
       yaml.save(file);
+      plugin.getLogger().fine("Saved " + writtenNames.size() + " player record(s) to playerlist.yml.");
     } catch (IOException e) {
       // Failure is only logged; memory keeps the unsaved state.
-      plugin.getLogger().log(Level.SEVERE, "Failed to save playerlist.yml", e);
+      plugin.getLogger().log(Level.SEVERE, "Failed to save playerlist.yml to "
+          + file.getAbsolutePath() + " — " + dataByUuid.size()
+          + " in-memory record(s) were not written", e);
     }
   }
 
